A held piece can be cleared out from under the player. Pick-up works while pieces are still gliding, so the player can grab a piece that is about to land in a run. The run clears it, but the hold stays on. The cursor keeps showing the held frame. Once the slot is freed or reused, the next direction key moves that stale slot, which can write a bad code into the grid and leave a cell pointing at the wrong piece. A cleared or freed piece should never stay held, and a stale hold must never move anything.

The hold is just a slot number in GameState.selection. updateSelection sets it when select or 5 is pressed over a cell whose slot is non-zero and not vanishing. From then on, handleKey treats the cursor's cell as the held piece's cell and uses pieceSprites[selection].tile as its kind. Only drop() and initLevel release it, and drop() is reached from a second select press or from a successful move. Nothing releases it when the held piece itself leaves the board.

It can leave the board while held. updateSelection does not wait for the board to be still; of the two key handlers only handleKey checks isBusy. After a swap, place() has already written the moving slot into slots at its new cell, and moveCursor has put the cursor there. So during the four-frame glide the player can press select and pick that piece up again. When it lands, updateMatches sees arrived for it and findRuns can put it in a run. clear() then sets vanishing and a cooldown of VANISH, and updateDrops later sets its tile to 0, grid to 161 and slots to 0. The selection still holds the old slot number the whole time, and the cursor tile stays 141. checkBoard can do the same to a held piece on a refilled board, since it finds runs without any move.

Here is a concrete case. The cursor sits at row 5, column 4, holding a 148. To its right at column 5 is a 150, and columns 6 and 7 hold 148s. Pressing right swaps them, which drops the hold and moves the cursor to column 5. While the pieces glide, the player presses select. slots[5][5] is the 148's slot and it is not vanishing, so it is picked up again. On landing, row 5 has 148 at columns 5, 6 and 7, and all three are cleared. After the cooldown, updateDrops frees the slot.

Now the player presses right. isBusy is false, kind is 0, and grid[5][6] is 161. handleKey frees column 5 and calls place(slot, 5, 6). That writes grid[5][6] = 0, which is a floor code, and slots[5][6] = a free slot. The field cell has become floor for the rest of the board. If a refill later reuses that slot for a piece elsewhere, two cells name the same slot, and findRuns can count one piece in two places. If the neighbour is a piece of another kind, the swap branch does the same damage to that piece's old cell.

The root cause is that clearing a piece does not end its hold. I see two places the code itself suggests for fixing this. The first is updateSelection: I could refuse pick-ups while isBusy is true, as handleKey refuses moves. That would make the controls feel sluggish for no good reason, because picking up a gliding piece is harmless in itself. It also would not cover checkBoard clearing a piece the player already holds on a still board. The second is to release the hold where the piece stops being playable, and that is the one I take.

So clear() lets go of the hold as it marks each piece as vanishing. In the loop over marked cells, when a cell's slot equals GameState.selection, it calls drop(). drop() resets the selection to -1 and the cursor tile to 140. This happens in the same frame the run is found, so the cursor stops showing 141 over a piece that is fading out. For an exit clear the moved piece was already dropped by the move, so the check simply fails there. A selection of -1 never equals a marked slot, because marked cells always carry a slot from 1 up.

That covers the cause, but handleKey still trusts the selection blindly, and it is the place that writes grid codes from it. I want it to check the hold before acting, so a stale selection from any route cannot turn into a bad write. I add a small private check for a valid hold. The selection must be a slot in 1..40, its tile must be non-zero, it must not be vanishing, and slots at the cursor's cell must be that slot. The last test holds because the cursor moves only together with a held piece. handleKey runs this check right after computing row and col. If a hold exists but fails the check, it drops it, and the key then falls into the bare-cursor branch. A player who held a piece that is gone sees the key move the cursor, not nothing and not a corrupted cell. A valid hold still goes through the isBusy wait exactly as before.

In the example, after the fix the clearing frame calls drop(), so the selection is -1 and the cursor tile is 140 while the three 148s fade. Pressing right after the cooldown moves the bare cursor from column 5 to column 6, which lies inside the 1..8 range. grid[5][6] stays 161 and slots[5][6] stays 0.

freeSlots is the other place where slots are freed wholesale. initLevel sets the selection to -1 itself after calling it, but resetBoard does not. A game over can therefore leave the selection pointing at a slot whose tile is now 0. I make freeSlots set GameState.selection to -1 directly. I do not call drop() there, because freeSlots deliberately leaves the cursor's tile at 0 and drop() would set it to 140. initLevel's own reset stays, since it is harmless. The comment on resetBoard, which lists what it leaves alone, gets a note that the hold goes with the slots. A caller of resetBoard may notice this: the selection is -1 afterwards.

The field comments need care too. The comment on vanishing says runs and pick-ups skip vanishing pieces. It now also says that clear lets go of a held piece as soon as it starts to vanish. The comment on the cursor position gains the fact the new check relies on: a held piece is always the one in the cursor's cell. Nothing else in updateMatches, findRuns or the scoring changes. combo and moveCleared are untouched, since drop() does not touch them. A move still drops, moves the cursor and counts against movesLeft as before.

There are a few edge cases. Picking up a piece that is gliding but will not form a run behaves exactly as today, because the check passes once the piece is in its cell's slot. A piece picked up and then cleared by checkBoard is released by clear in the same way. A refill that reuses a freed slot can no longer hand its new piece to an old hold, because the hold is gone before updateDrops frees the slot. Pressing select on a stale hold was already harmless, since that branch only drops.

A test should pin down the landing case. It should swap, press select during the glide, let the run clear, and then expect the selection to be -1 and the cursor tile to be 140 on the frame the clear is found. After a direction key it should expect the target cell to still read 161 with slot 0, and the cursor to be one cell over. A second test should call resetBoard with a piece held and expect the selection to be -1 afterwards. It is probably easiest to drive both through the existing wait for isBusy to turn false.

@@ -31,14 +31,15 @@
     private static boolean[] arrived = new boolean[41];
     /**
      * True from clear until updateDrops removes the piece; runs and pick-ups skip vanishing
-     * pieces.
+     * pieces, and clear lets go of a held piece as soon as it starts to vanish.
      */
     private static boolean[] vanishing = new boolean[41];
     // the cells of the pieces to clear; clear() empties it again
     private static boolean[][] marked = new boolean[11][10];
     /**
      * Always within rows 1..9 and columns 1..8, so a held piece moved one cell out from it stays
-     * inside the 11 x 10 grid.
+     * inside the 11 x 10 grid. A held piece is always the one in this cell, since the cursor moves
+     * only together with it.
      */
     private static int cursorRow;
     private static int cursorCol;
@@ -171,6 +172,7 @@
     // game over: every slot is freed and the starfield is scattered
     public static void resetBoard() {
         // Piece slots only; grid and GameState counts other than objectCount are left as they are.
+        // The hold is let go with the slots, so no selection points at a freed slot.
         freeSlots();
         for (int k = 0; k < 40; ++k) {
             GameCanvas.fallingSprites[k].x = Renderer.random(0, GameState.screenWidth);
@@ -198,6 +200,9 @@
             }
         }
         GameState.objectCount = 0;
+        // A hold on any of the freed slots would point at nothing, so it is let go too; drop() is
+        // not used, since the cursor's tile stays 0 here as set above.
+        GameState.selection = -1;
     }
 
     private static void addPiece(int row, int col, int kind) {
@@ -311,6 +316,21 @@
         GameCanvas.pieceSprites[0].tile = 140;
     }
 
+    // true while the held slot is still a live piece resting in the cursor's cell
+    private static boolean holdIsValid() {
+        int slot = GameState.selection;
+        // A slot outside 1..40 cannot be a piece.
+        if (slot < 1 || slot > 40) {
+            return false;
+        }
+        // A freed slot has tile 0, and a vanishing piece is on its way out.
+        if (GameCanvas.pieceSprites[slot].tile == 0 || vanishing[slot]) {
+            return false;
+        }
+        // The cursor moves only with the held piece, so the piece must be in the cursor's cell.
+        return slots[cursorRow][cursorCol] == slot;
+    }
+
     // a direction moves the cursor, or the held piece one cell that way
     public final void handleKey(int key) {
         int dRow = 0;
@@ -331,6 +351,11 @@
         // own cell.
         int row = cursorRow + dRow;
         int col = cursorCol + dCol;
+        // A hold on a piece that was cleared, or whose slot was freed or reused, is let go, so the
+        // key moves the bare cursor instead of writing a stale tile into the grid.
+        if (GameState.selection >= 0 && !holdIsValid()) {
+            drop();
+        }
         if (GameState.selection < 0) {
             // The bare cursor cannot leave the inner 1..9 by 1..8 area.
             if (row >= 1 && row <= 9 && col >= 1 && col <= 8) {
@@ -516,6 +541,11 @@
                 if (marked[row][col]) {
                     marked[row][col] = false;
                     int slot = slots[row][col];
+                    // A held piece that is cleared is let go at once, so the cursor shows 140 again
+                    // and no later key can move a slot that updateDrops is about to free.
+                    if (slot == GameState.selection) {
+                        drop();
+                    }
                     vanishing[slot] = true;
                     GameCanvas.pieceSprites[slot].cooldown = VANISH;
                     // Resetting marked here leaves it empty for the next search.
